InsetDivider only works for lists that scroll vertically. In a horizontal RecyclerView the line still runs under the items and the gap is reserved at their bottom, so neighbouring items are never separated. Let whoever builds the divider state that the list scrolls horizontally. The divider should then stand between neighbouring items, with its space reserved there, including in right-to-left and reversed lists. The two configured insets should shorten the line at its top and bottom, and an unknown scroll direction should be rejected. Dividers that state nothing must behave exactly as today.

The class is written around one picture: a line lying flat below a child. Its header says so, the bounds calculation starts from the parent's inner width, and the item offset puts the divider size into the bottom of the rectangle and nowhere else. That is right when items are stacked. When they sit side by side, the space between two neighbours is never reserved, and a band nobody asked for is kept below each item but the last.

Take a horizontal list 1000 wide and 400 high with no padding, a child spanning 0 to 300, and a divider size of 6. Today the child gets offsets of 0, 0, 0 and 6, so the next child starts at 300 and touches it, while the horizontal extent of the divider is that of the whole list. What I want is 6 pixels reserved at the child's right and a line at x 303 running from 0 to 400. With insets of 10 and 20 the line should run from 10 to 380.

The first question is how the divider learns the direction. It could ask the layout manager, and that would need no new setting. But a divider already attached to a horizontal list would then change its look without anyone choosing it, and MovieDomFragment already builds one through the Builder with just a context. I prefer an explicit setting on the Builder that defaults to vertical. The cost is that the caller has to keep it in step with the layout manager, so the comment on the setter needs to say that.

The setting takes the RecyclerView orientation constants, which people writing list code already know. Since it is a plain integer, any other value can reach it. I reject those with an IllegalArgumentException at the call, so the mistake surfaces where it is made and does not quietly turn into a vertical list. Keeping the property's setter private means the check cannot be bypassed.

The second question is the insets. InsetProvider has a left and a right method, and a standing line needs a top and a bottom. Adding two methods to the interface could burden existing implementers, in particular any written in Java, depending on how default methods are compiled here. A second interface would double the provider plumbing in the Builder. What the provider really describes is how much to cut from each end of the line, so I let the left value apply at the top and the right value at the bottom when the list is horizontal. The names fit less well there, and a comment on the interface has to spell out the mapping. In return, fixed insets and per-position providers both work straight away.

Thickness needs care too. For a drawable the size is its intrinsic height, which is the thickness of a flat line. A standing divider drawn from a drawable 2 wide and 24 high would get 24 pixels of gap today; it should get 2. So the drawable case has to read the intrinsic width when the list is horizontal. A drawable that has no intrinsic width reports -1, just as one without an intrinsic height does now, and I leave that trait alone in both directions.

Then there is which side of the child the gap belongs on. In a left-to-right list the next item is to the right. In a right-to-left list it is to the left, and a reversed layout flips the answer once more, so the two together cancel out. Always choosing the right side would put the gap on the outer edge of the first item and leave the last pair touching. I compare the layout direction with the manager's reverse flag and treat the next item as being on the left when exactly one of them applies. For a manager that is not a LinearLayoutManager I cannot tell, so I assume the right.

With the side known, the geometry reduces to one value, the left edge of the gap. On the right it is the child's right plus its right margin. On the left it is the child's left minus its left margin minus the size. For a right-to-left child spanning 700 to 1000 with size 6 and no margins, the gap starts at 694 and the line stands at 697, with the 6 pixels reserved at the child's left. A drawable fills the band from 694 to 700. Paint and plain-size dividers get equal left and right at the centre, which the base class probably draws as a line between the two corners, as it would for a flat one; that is worth confirming on a device.

The bounds and the offsets must agree on the side, otherwise the line is painted over an item. That is why both go through the same helper and do not each work out the direction. The early return in the offsets that clears all four sides needs no change, because an item without a gap looks the same in either direction.

I keep the standing line in its own function and branch to it at the top of the bounds method. Folding both axes into one body would mean swapping every coordinate behind conditions and would disturb arithmetic that vertical lists depend on. With the branch, a divider that never states a direction runs the same bounds calculation and gets the same bottom offset as before. The header comment and the comment on the offsets describe only the flat case, so both need to widen.

Grids that scroll horizontally are not fully served. The line spans the whole inner height and separates columns, but I do not attempt to treat each row's last item specially. Handling spans is a separate matter.

Tests should pin the default first: with no direction stated, the offset goes to the bottom. For a horizontal list they should cover all four combinations of layout direction and reversal, checking offset and bounds together, since a mismatch between them is the likeliest regression. Beyond those, one case each for unequal insets, for a drawable whose width and height differ, for margins on the facing side, and for an invalid direction being refused.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that draws a horizontal divider under each RecyclerView child, inset left and
- * right by amounts an InsetProvider gives per position. The Builder collects the provider (no
+ * right by amounts an InsetProvider gives per position. If the Builder is told that the list
+ * scrolls horizontally, it draws a vertical divider beside each child instead, on the side of the
+ * next item, and the insets apply at its top and bottom. The Builder collects the provider (no
  * insets by default) alongside the base builder's divider settings, and build runs checkParams
  * before construction. Bounds and item offsets both use the size resolved from whichever paint,
  * size or drawable provider is set.
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hx.tv.common.ui.adapter.divider.DividerItemDecoration
@@ -18,6 +21,8 @@
 class InsetDivider private constructor(builder: Builder) :
     DividerItemDecoration(builder) {
     private val mProvider: InsetProvider
+    private val mIsHorizontalList = builder.listOrientation == RecyclerView.HORIZONTAL
+
     /**
      * The paint, size and drawable providers are checked in that order and the first one set wins.
      * A paint with strokeWidth 3.7 gives 3. With none set it throws.
@@ -28,14 +33,52 @@
         } else if (sizeProvider != null) {
             return sizeProvider!!.dividerSize(position, parent)
         } else if (drawableProvider != null) {
-            return drawableProvider!!.dividerDrawable(position, parent)
-                .intrinsicHeight
+            // The size is the thickness of the line, so a vertical divider takes the width.
+            val drawable = drawableProvider!!.dividerDrawable(position, parent)
+            return if (mIsHorizontalList) drawable.intrinsicWidth else drawable.intrinsicHeight
         } else {
             throw RuntimeException("failed to get size")
         }
     }
 
+    /**
+     * For horizontal lists: true if the next item is laid out to the left of the current one. That
+     * is so when the list is either right-to-left or reversed, but not both.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+    }
+
+    private fun getVerticalDividerBounds(position: Int, parent: RecyclerView, child: View): Rect {
+        val bounds = Rect(0, 0, 0, 0)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        bounds.top = parent.paddingTop + mProvider.getLeftInset(position, parent)
+        bounds.bottom = (parent.height - parent.paddingBottom
+                - mProvider.getRightInset(position, parent))
+        val size = getDividerSize(position, parent)
+        // Left edge of the space setItemOffsets reserves. With margins 4 and size 6, a child from
+        // 300 to 500 gives 504, or 290 when the next item is on the left.
+        val gapLeft = if (isNextItemOnLeft(parent)) {
+            child.left - params.leftMargin - size
+        } else {
+            child.right + params.rightMargin
+        }
+        // A drawable fills the gap. Otherwise left equals right at the stroke's centre.
+        if (dividerType == DividerItemDecoration.DividerType.DRAWABLE) {
+            bounds.left = gapLeft
+            bounds.right = gapLeft + size
+        } else {
+            bounds.left = gapLeft + size / 2
+            bounds.right = bounds.left
+        }
+        return bounds
+    }
+
     public override fun getDividerBounds(position: Int, parent: RecyclerView, child: View): Rect {
+        if (mIsHorizontalList) {
+            return getVerticalDividerBounds(position, parent, child)
+        }
         val bounds = Rect(0, 0, 0, 0)
         val params = child.layoutParams as RecyclerView.LayoutParams
         // Horizontal extent is the parent's inner width minus the insets: width 1000, paddings 20
@@ -66,9 +109,15 @@
             outRect[0, 0, 0] = 0
             return
         }
-        // Rect.set(left, top, right, bottom) through the index operator: only the bottom gets size
-        // pixels.
-        outRect[0, 0, 0] = size
+        // Rect.set(left, top, right, bottom) through the index operator: only one side gets size
+        // pixels, the bottom or, in a horizontal list, the side facing the next item.
+        if (!mIsHorizontalList) {
+            outRect[0, 0, 0] = size
+        } else if (isNextItemOnLeft(parent)) {
+            outRect[size, 0, 0] = 0
+        } else {
+            outRect[0, 0, size] = 0
+        }
     }
 
     class Builder(context: Context?) :
@@ -77,6 +126,21 @@
          * Defaults to zero insets if setInsets or withProvider is never called.
          */
         var provider: InsetProvider = NoInsetProvider()
+
+        var listOrientation: Int = RecyclerView.VERTICAL
+            private set
+
+        /**
+         * The direction the list scrolls in, RecyclerView.VERTICAL unless set. It is not read from
+         * the layout manager, so the two have to match.
+         */
+        fun withListOrientation(orientation: Int): Builder {
+            require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+                "invalid orientation: $orientation"
+            }
+            listOrientation = orientation
+            return this
+        }
 
         fun build(): InsetDivider {
             checkParams()
@@ -114,6 +178,10 @@
         }
     }
 
+    /**
+     * Gives the amounts cut from the two ends of the line. In a horizontal list the line is
+     * vertical: the left inset then applies at its top and the right inset at its bottom.
+     */
     interface InsetProvider {
         fun getLeftInset(position: Int, parent: RecyclerView?): Int
         fun getRightInset(position: Int, parent: RecyclerView?): Int
